Reading out long text is poorly supported. speak puts the entire string into one engine request whatever its length, so an engine-side length limit or a single failure costs the whole reading. A caller who splits the text gets playback start, finish and a progress percentage for every piece, and must do the sequencing alone.

Offer a separate way to read long text. It should break at natural pauses, play the pieces in order and report one start, one overall progress and one finish. Pause, resume, stop, re-initialisation and release must apply to the whole reading. Existing speak callers should notice no difference.

The core of the problem is in speak. It builds one TtsEntity from the full text and passes it to synthesizer.speak, and nothing there looks at the length. The engine probably has an upper limit per request, as speech services usually do, and above it the caller gets an error instead of audio. Even below any limit, one synthesis error ends the whole reading.

A caller can split the text today, but the listener works against that. PLAY_START emits Success("播报开始"), PLAY_FINISH emits Success("播报完成"), and PLAY_PROGRESS emits the engine's percentage unchanged. None of these states carries the sn or a position, so an observer sees a start, a 0 to 100 run and a finish for each piece. It cannot tell whether a finish belongs to the last piece.

I therefore want the manager to own the sequence through a new method, speakLongText. Making speak split silently would be simpler for callers, but it would change how many requests one call makes and which states it produces. The order fragment obtains the manager through getInstance and builds a TtsConfig, and neither of those is affected by a new method. In speak I add only a comment that points to the alternative.

I also leave TtsState alone. A new subclass carrying a segment index is tempting, but TtsState is sealed, and an exhaustive when over it elsewhere would probably stop compiling. The existing states are enough: Success for start and finish, Progress for the percentage of the whole text, Error for a failure and ParamInvalid for text with nothing to read.

Splitting is a pure function in the companion object. Each segment has at most 200 characters. Within that window I take the last sentence mark, then the last clause mark or space, and only then cut at the limit. If that cut would separate a surrogate pair, it moves back by one character. I leave the ASCII full stop and comma out of the marks, because "3.5" and "1,000" should not be divided there. The value 200 is deliberately modest and still has to be checked against the engine's documented limit.

Take a text of 450 characters with no whitespace, whose only marks are a "。" at index 179 and another at index 359. Under the present lines, speak creates one TtsEntity holding all 450 characters. Under the new lines, the segments have lengths 180, 180 and 90. When the engine reports 50 for the second segment, the listener today would emit Progress(50) for that piece. The new calculation is (180 * 100 + 180 * 50) / 450, so observers get Progress(60).

A second input shows a less obvious case: 200 characters without any mark, followed by a single "。". The first window contains no break, so the cut falls at 200 and the remainder is only "。". Sending that alone might make the engine return an error and end a reading that is otherwise complete. The splitter therefore drops segments made only of marks and whitespace. If no segment is left at all, the method emits ParamInvalid instead of calling the engine.

For the sequencing, I use one coroutine that submits a segment and then awaits a CompletableDeferred, which the listener completes. The alternative is to submit every segment at once and rely on the engine's queue. That might shorten the gap between segments, but after a failure the remaining requests would already be with the engine. Waiting for PLAY_FINISH before the next submission means that an error leaves nothing queued, at the cost of a possible short pause at segment boundaries.

The listener must know which callbacks belong to the reading, because an ordinary speak may also be active. I keep the current TtsEntity in the session and compare its sn with response.sn. Callbacks that do not match follow the same path as today. The two sn values probably agree, since both serve as the request identifier, but this needs checking on a device. If they differed, the reading would wait after its first segment.

Threading needs care. speak submits from Dispatchers.IO, whereas pause, resume, stop, release and the listener's coroutine all run on the scope's main dispatcher. If segments were submitted from IO, a stop could reach the engine just before a submission already in flight, and that segment would then play after Stopped. I submit on the main dispatcher instead, so the session is touched from one thread only. This assumes that synthesizer.speak returns quickly and delivers its result through the listener, which is probably so but should be confirmed.

Each control then has a small extra duty. A pause can fall between one segment's finish and the next submission, when the engine has nothing to pause. The session therefore keeps a paused flag, and the loop waits on it before every submission. stop cancels the session before stopping the engine. initTts must cancel it too, because the old synthesizer is released there and its PLAY_FINISH would probably never arrive. release cancels it before the engine is freed, so no further segment can be submitted.

A second speakLongText replaces the first one: it cancels the old session and stops the engine, so two readings do not interleave. The finally block clears the session field only if it still refers to its own session, so a cancelled reading cannot erase its successor. On normal completion I clear the field before emitting "播报完成". An observer that starts the next text from that callback then does not trigger a needless engine stop.

Failures end the reading. A nonzero detailCode from a submission goes through handleTtsError with the segment position in the action text. A SYNTHESIZE_ERROR callback still emits the same Error as now, and it also completes the deferred with false. Exceptions become Error(-3), as they do for speak, but CancellationException is rethrown so that a stop is not reported as a failure. AUDIO_INFO remains per segment, and the method's comment says so.

Tests can pin the splitter directly: the 180, 180 and 90 case, a hard cut with no marks, a surrogate pair across index 199, and the dropped trailing "。". With a fake engine, I would check that three segments give exactly one start and one finish and that progress never falls. I would also check that a pause at a boundary holds the next submission, and that a stop there prevents it. A plain speak should still produce its present states, even while a long reading is active.

@@ -2,11 +2,13 @@
  * Wraps one AipeSpeechSynthesizer in a process-wide manager that turns every request and every
  * engine callback into a TtsState emitted on a shared flow. Callers get the manager from
  * getInstance, subscribe with observeTtsState or ttsStateFlow, and call initTts with a TtsConfig;
- * after that they use speak, pause, resume, stop and setOnlineSpeaker. Each of these only launches
- * a coroutine on the manager's scope and reports its outcome as a state rather than returning or
- * throwing. The synthesizer reference and the isInitialized flag are the shared state: initTts
- * sets them, speak refuses to run while the flag is false, and release clears the flag, frees the
- * engine and cancels the scope. The flow keeps no replay, so a subscriber misses any state emitted
+ * after that they use speak, speakLongText, pause, resume, stop and setOnlineSpeaker. Each of these
+ * only launches a coroutine on the manager's scope and reports its outcome as a state rather than
+ * returning or throwing. The synthesizer reference and the isInitialized flag are shared state:
+ * initTts sets them, speak refuses to run while the flag is false, and release clears the flag,
+ * frees the engine and cancels the scope. A long text is read as a LongTextSession, which submits
+ * one segment at a time and is touched only on the main thread; stop, initTts, release and a newer
+ * speakLongText end it. The flow keeps no replay, so a subscriber misses any state emitted
  * before it starts collecting; observation should begin before initTts.
  */
 package com.dorrivik.sysxrecycler.utils
@@ -26,15 +28,19 @@
 import com.baidu.tts.client.TtsEntity
 import com.baidu.tts.client.TtsMode
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 百度TTS管理器（基于百度AIPE引擎封装，单例模式）
@@ -85,6 +91,56 @@
                 }
             }
             return missingPermissions
+        }
+
+        // 长文本分段：每段最大字符数
+        private const val LONG_TEXT_SEGMENT_LENGTH = 200
+
+        // 优先断句的句末符号
+        private const val SENTENCE_ENDS = "。！？；!?;\n"
+
+        // 没有句末符号时退而求其次的停顿符号。ASCII full stop and comma are left out because they
+        // also occur inside numbers such as "3.5" and "1,000".
+        private const val CLAUSE_ENDS = "，、： "
+
+        /**
+         * 将长文本切分为可依次播报的片段
+         *
+         * Segments keep the order of the text and hold at most LONG_TEXT_SEGMENT_LENGTH
+         * characters. A segment made only of marks and whitespace has nothing to read and is
+         * dropped, so the result is empty for blank text.
+         */
+        internal fun splitLongText(text: String): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findSegmentEnd(text, start)
+                val segment = text.substring(start, end).trim()
+                val hasContent = segment.any { char ->
+                    !char.isWhitespace() && char !in SENTENCE_ENDS && char !in CLAUSE_ENDS
+                }
+                if (hasContent) {
+                    segments.add(segment)
+                }
+                start = end
+            }
+            return segments
+        }
+
+        /**
+         * Returns the exclusive end of the segment that begins at start: the rest of the text if
+         * it fits, else just after the last sentence mark in the window, else just after the last
+         * clause mark, else the window's limit.
+         */
+        private fun findSegmentEnd(text: String, start: Int): Int {
+            val limit = start + LONG_TEXT_SEGMENT_LENGTH
+            if (limit >= text.length) return text.length
+            for (marks in listOf(SENTENCE_ENDS, CLAUSE_ENDS)) {
+                val markIndex = (limit - 1 downTo start).firstOrNull { text[it] in marks }
+                if (markIndex != null) return markIndex + 1
+            }
+            // 强制截断时不拆开代理对（如emoji）
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
         }
     }
 
@@ -122,6 +178,54 @@
     // 4. TTS 核心实例与状态
     private var speechSynthesizer: AipeSpeechSynthesizer? = null
     @Volatile private var isInitialized = false // 标记是否初始化完成
+
+    /**
+     * 一次长文本播报的会话（仅在主线程访问）
+     */
+    private class LongTextSession(
+        val segments: List<String>,
+        val ttsMode: TtsMode,
+        val job: Job?
+    ) {
+        // True between pause and resume; holds back the next segment when the pause falls between
+        // two segments and the engine itself has nothing to pause.
+        val paused = MutableStateFlow(false)
+
+        // 当前片段的播报结果：true=播报完成，false=合成出错
+        var finished = CompletableDeferred<Boolean>()
+            private set
+        var currentEntity: TtsEntity? = null
+            private set
+
+        // 已播完片段的总字符数
+        var spokenLength = 0
+            private set
+        private var currentLength = 0
+        private val totalLength = segments.sumOf { it.length }
+
+        fun beginSegment(segment: String): TtsEntity {
+            currentLength = segment.length
+            finished = CompletableDeferred()
+            return TtsEntity(segment, ttsMode).also { currentEntity = it }
+        }
+
+        fun endSegment() {
+            spokenLength += currentLength
+            currentLength = 0
+        }
+
+        /**
+         * Converts the progress of the current segment into progress over the whole text, weighted
+         * by the number of characters in each segment.
+         */
+        fun overallProgress(segmentProgress: Int): Int {
+            val spoken = spokenLength * 100L + currentLength.toLong() * segmentProgress
+            return (spoken / totalLength).toInt().coerceIn(0, 100)
+        }
+    }
+
+    // 当前长文本会话，没有长文本播报时为null
+    private var longTextSession: LongTextSession? = null
 
     // 5. 状态流（给UI/上层订阅）
     private val _ttsStateFlow = MutableSharedFlow<TtsState>()
@@ -203,6 +307,8 @@
 
                 // A synthesizer left by an earlier call is released before it is replaced.
                 isInitialized = false
+                // A long text still being read would wait forever for callbacks of the old engine.
+                cancelLongTextSession()
                 speechSynthesizer?.release()
                 speechSynthesizer = null
 
@@ -320,6 +426,8 @@
                 // Covers a null reference despite the flag being set; the exception is caught
                 // below and reported as -3.
                 val synthesizer = speechSynthesizer ?: throw IllegalStateException("TTS实例为空")
+                // The whole text goes out as one request, whatever its length; speakLongText is
+                // the variant that splits it.
                 val ttsEntity = TtsEntity(text, ttsMode)
                 // The SDK's returned error object may be null; it is logged as code 0 in that case
                 // and then turned into a state by handleTtsError.
@@ -334,6 +442,94 @@
             }
         }
     }
+
+    /**
+     * 播报长文本：自动分段并依次播报
+     *
+     * Observers see one "播报开始", Progress over the whole text and one "播报完成"; audio info is
+     * still reported for each segment. The first failing segment ends the reading with an Error.
+     * A call made while another long text is being read replaces that one.
+     */
+    fun speakLongText(text: String, ttsMode: TtsMode = TtsMode.MIX) {
+        val segments = splitLongText(text)
+        Log.d(TAG, "请求播报长文本：共${text.length}字，分为${segments.size}段，模式：${ttsMode.name}")
+        // Runs on the main dispatcher, unlike speak, so that submitting a segment cannot
+        // interleave with pause, stop or release, which run there too.
+        coroutineScope.launch {
+            if (!isInitialized) {
+                Log.e(TAG, "长文本播报失败：TTS未初始化完成")
+                _ttsStateFlow.emit(TtsState.Error(-4, "长文本播报失败：TTS未初始化完成"))
+                return@launch
+            }
+            if (segments.isEmpty()) {
+                _ttsStateFlow.emit(TtsState.ParamInvalid("长文本没有可播报的内容"))
+                return@launch
+            }
+            val session = LongTextSession(segments, ttsMode, coroutineContext[Job])
+            try {
+                val synthesizer = speechSynthesizer ?: throw IllegalStateException("TTS实例为空")
+                if (cancelLongTextSession()) {
+                    Log.d(TAG, "停止上一个长文本播报")
+                    synthesizer.stop()
+                }
+                longTextSession = session
+                playSegments(synthesizer, session)
+            } catch (e: CancellationException) {
+                // 被stop、release或新的长文本取消，不是错误
+                Log.d(TAG, "长文本播报已取消")
+                throw e
+            } catch (e: Exception) {
+                val errorMsg = "长文本播报异常：${e.message}"
+                Log.e(TAG, errorMsg, e)
+                _ttsStateFlow.emit(TtsState.Error(-3, errorMsg))
+            } finally {
+                // A newer session may already have taken the place of this one.
+                if (longTextSession === session) longTextSession = null
+            }
+        }
+    }
+
+    /**
+     * Submits the segments one by one, each only after the previous one has finished playing.
+     * Returns early when a segment fails; its Error state has been or is being emitted then.
+     */
+    private suspend fun playSegments(synthesizer: AipeSpeechSynthesizer, session: LongTextSession) {
+        val count = session.segments.size
+        for ((index, segment) in session.segments.withIndex()) {
+            session.paused.first { !it } // 暂停期间不提交下一段
+            Log.d(TAG, "提交长文本第${index + 1}/${count}段，共${segment.length}字")
+            val error = synthesizer.speak(session.beginSegment(segment))
+            if (error != null && error.detailCode != 0) {
+                handleTtsError(error, "长文本播报（第${index + 1}/${count}段）")
+                return
+            }
+            // Completed by TtsListener on PLAY_FINISH or SYNTHESIZE_ERROR.
+            if (!session.finished.await()) return
+            session.endSegment()
+        }
+        // Cleared before the final state, so an observer may start the next long text from its
+        // callback without this finished session being stopped first.
+        longTextSession = null
+        Log.i(TAG, "长文本播报完成，共${count}段")
+        _ttsStateFlow.emit(TtsState.Success("播报完成"))
+    }
+
+    /**
+     * 取消当前长文本会话，返回是否存在会话（不会停止引擎，须在主线程调用）
+     */
+    private fun cancelLongTextSession(): Boolean {
+        val session = longTextSession ?: return false
+        longTextSession = null
+        session.job?.cancel()
+        return true
+    }
+
+    /**
+     * Returns the long text session if the response belongs to its current segment, or null for
+     * requests made through speak.
+     */
+    private fun findLongTextSession(response: SynthesizerResponse): LongTextSession? =
+        longTextSession?.takeIf { it.currentEntity?.sn == response.sn }
 
     /**
      * 暂停播报
@@ -347,6 +543,7 @@
             try {
                 val synthesizer = speechSynthesizer ?: throw IllegalStateException("TTS未初始化")
                 synthesizer.pause()
+                longTextSession?.paused?.value = true
                 Log.i(TAG, "播报已暂停")
                 _ttsStateFlow.emit(TtsState.Paused)
             } catch (e: Exception) {
@@ -366,6 +563,7 @@
             try {
                 val synthesizer = speechSynthesizer ?: throw IllegalStateException("TTS未初始化")
                 synthesizer.resume()
+                longTextSession?.paused?.value = false
                 Log.i(TAG, "播报已恢复")
                 _ttsStateFlow.emit(TtsState.Resumed)
             } catch (e: Exception) {
@@ -384,6 +582,8 @@
         coroutineScope.launch {
             try {
                 val synthesizer = speechSynthesizer ?: throw IllegalStateException("TTS未初始化")
+                // 先取消长文本会话，避免停止后继续提交下一段
+                cancelLongTextSession()
                 synthesizer.stop()
                 Log.i(TAG, "播报已停止")
                 _ttsStateFlow.emit(TtsState.Stopped)
@@ -417,6 +617,9 @@
                 // Cleared first so any speak whose check runs after this point fails with -4
                 // instead of reaching the engine being released.
                 isInitialized = false
+
+                // 长文本会话不再提交后续片段
+                cancelLongTextSession()
 
                 // 步骤2：释放SDK实例
                 speechSynthesizer?.let { synthesizer ->
@@ -516,22 +719,36 @@
             Log.d(TAG, "收到合成回调：\n→ 类型：${synthesizeType.name}\n→ sn：$sn\n→ instanceId：$instanceId\n→ 进度：$audioProgress%")
 
             coroutineScope.launch {
+                // Null for a plain speak request, whose callbacks are forwarded as they come.
+                val longText = findLongTextSession(response)
                 when (synthesizeType) {
                     SynthesizerResponse.SynthesizeType.PLAY_START -> {
                         Log.i(TAG, "播报开始（sn：$sn）")
-                        _ttsStateFlow.emit(TtsState.Success("播报开始"))
+                        // 长文本只在第一段开始时通知
+                        if (longText == null || longText.spokenLength == 0) {
+                            _ttsStateFlow.emit(TtsState.Success("播报开始"))
+                        }
                     }
                     SynthesizerResponse.SynthesizeType.PLAY_PROGRESS -> {
                         Log.d(TAG, "播报进度更新：$audioProgress%（sn：$sn）")
-                        _ttsStateFlow.emit(TtsState.Progress(audioProgress))
+                        // 长文本换算为整篇进度
+                        val progress = longText?.overallProgress(audioProgress) ?: audioProgress
+                        _ttsStateFlow.emit(TtsState.Progress(progress))
                     }
                     SynthesizerResponse.SynthesizeType.PLAY_FINISH -> {
                         Log.i(TAG, "播报完成（sn：$sn）")
-                        _ttsStateFlow.emit(TtsState.Success("播报完成"))
+                        if (longText != null) {
+                            // playSegments goes on to the next segment or reports the finish.
+                            longText.finished.complete(true)
+                        } else {
+                            _ttsStateFlow.emit(TtsState.Success("播报完成"))
+                        }
                     }
                     // With no synthesizerError the state uses -10 and "未知错误", the same code
                     // setOnlineSpeaker uses for its own failures.
                     SynthesizerResponse.SynthesizeType.SYNTHESIZE_ERROR -> {
+                        // 任一片段合成出错即结束整个长文本播报
+                        longText?.finished?.complete(false)
                         val synthesizerError = response.synthesizerError
                         val errorMsg = "合成错误：${synthesizerError?.description ?: "未知错误"}"
                         Log.e(TAG, "$errorMsg（sn：$sn，错误码：${synthesizerError?.code ?: -10}）")
